A new weekly puzzle picks its verse and theme with no regard to the puzzles already stored. Two weeks in a row can therefore share the same background and text colour, and a verse solved recently can come straight back, which makes a new week feel like an old one.

A new puzzle should never use the theme of any of the three puzzles before it, and should avoid the verses of roughly the last half year as far as reasonable effort allows. Creating a puzzle must always succeed. Borders stay fully random, and stored puzzles stay as they are.

When `puzzle` is null at the end of the lookup, the present code asks `BibleRepository` for one random verse id, takes the current time, and builds a `QuizPuzzle` with `randomBorderIndex()` and `randomThemeIndex()`. None of these three choices looks at what is already stored. `randomThemeIndex()` is a plain `Random.nextInt(0, QuizTheme.values().size)`, so every theme is equally likely every time, including the one the user has just finished.

With seven themes, that gives a one in seven chance that a new puzzle has the same background and text colour as the previous one. For the three previous puzzles together, the chance of meeting one of their themes again is three in seven if those three differ. This matters because the theme is most of what tells one week from the next. `QuizPuzzleListActivity` also resolves `item.puzzle.themeIndex` for each listed puzzle, so neighbouring entries there can end up with the same theme.

The verse has the same weakness. The code takes the first id that `getQuizRandomVerseId()` returns and saves it. The name suggests an independent random draw, and probably the repository knows nothing of the stored `QuizPuzzle` entities, so a repeat is possible at any time. Whether the library avoids repeats on its own still has to be checked, but the extra comparison is harmless if it does.

The information I need is already in the store, because each puzzle keeps its `verseId` and `themeIndex`. I therefore read the newest puzzles by descending `QuizPuzzle_.id` just before building the new one. One query for 26 puzzles serves both purposes: all of them supply the verse ids to avoid, and the first three supply the themes. No extra field, preference or history table is needed, and the constructor arguments keep their order and meaning, so the stored format does not change.

For the theme I prefer filtering to drawing again. The set of indexes is tiny and fully known, so removing the recent ones and picking among the rest gives an even choice in a single step. Suppose the last three puzzles have theme indexes 2, 0 and 5. Today `randomThemeIndex()` can return any value from 0 to 6, so 2 may well come up again. With the new code the candidates are 1, 3, 4 and 6, and each is equally likely.

For the verse I cannot filter, because the only operation I know to be available is a random draw; I have no list of all candidate ids. So I draw again while the id is among the recent ones, up to ten draws in total. Suppose the recent ids include 101 and 102, and the repository returns 101, then 102, then 340. Today the new puzzle is saved with 101. With the loop, the first two draws are rejected and 340 is saved.

The limit on draws is essential. If the pool of quiz verses were no larger than the set of recent verses, an unbounded loop might never end, and this code runs while a screen is waiting for its puzzle. After ten draws the last id is accepted even if it is a repeat. The verse rule is therefore a strong preference, while the theme rule is a guarantee as long as the number of excluded themes stays below the number of themes. With three excluded out of seven, at least four always remain.

I considered treating the border the same way and decided against it. `borderResIds` holds only two entries, so excluding the previous border would turn the random choice into strict alternation between light and dark. A theme that differs from the last three is enough to make a new week look new, so `randomBorderIndex()` stays as it is.

`randomThemeIndex` is public, so I keep the name and give its parameter a default of an empty list. A Kotlin call without arguments still compiles and still chooses among all themes with equal probability. The function also has to cope with an argument that names every theme. In that case it falls back to the full range, because an empty candidate list would make `random()` throw.

The edge cases in the store resolve themselves. On a fresh install the query returns an empty list, so the first verse drawn is accepted and all seven themes are candidates. With only one or two stored puzzles, `take` simply yields fewer indexes. If earlier puzzles share a theme, fewer indexes are excluded and more remain. A stored index outside the range of `QuizTheme` would have no effect on the filter, since it matches none of the candidates.

The query runs only inside the branch that creates a puzzle, so returning an existing one costs nothing extra. Screens such as `PrayResultFragment4` and `QuizAnswerDailyActivity` call `getWeeklyPuzzle` directly, and its signature does not change. What they notice is only the choice made for a newly created puzzle. The added cost there is a read of at most 26 entities and, rarely, a few more draws. I expect each draw to be cheap, though that depends on the library.

A test should pin down the theme rule first, since it needs no store: repeated calls of `randomThemeIndex(listOf(2, 0, 5))` must only return 1, 3, 4 or 6, a call without arguments must stay within 0 to 6, and a call with all seven indexes must still return a valid one. With a test box store, I would save three puzzles with different themes, create another, and check that its theme is new. For the verse, a repository that always returns the same id should show that creation still finishes and saves that id. The comments that describe a new puzzle's verse and theme as simply random also need to say what is now avoided.

@@ -4,7 +4,8 @@
  * continues that puzzle, starts a new one, or adds one piece per new day after the last piece was
  * finished. weekYear works out which year a date's week number belongs to, so finished puzzles can
  * be matched to the requested week. The random index helpers pick the border and theme saved with
- * a new puzzle. getBorderRes and getThemeByIndex turn those stored indexes back into resources.
+ * a new puzzle. Its theme differs from those of the latest stored puzzles, and its verse does so
+ * where possible. getBorderRes and getThemeByIndex turn the stored indexes back into resources.
  */
 package com.torvavel.holybiblelite.repository
 
@@ -19,6 +20,7 @@
 import com.garmevik.maser.lib.BibleRepository
 import com.garmevik.maser.lib.Quiz
 import com.garmevik.maser.lib.Section
+import io.objectbox.Box
 import java.util.Calendar
 import kotlin.random.Random
 
@@ -44,6 +46,25 @@
         R.mipmap.bg_quiz_border_light,
         R.mipmap.bg_quiz_border_dark
     )
+
+    /**
+     * How many of the latest stored puzzles a new puzzle's theme must differ from. With the seven
+     * QuizTheme values this leaves at least four to choose from; keep it below the number of
+     * themes.
+     */
+    private const val RECENT_THEME_COUNT = 3
+
+    /**
+     * How many of the latest stored puzzles a new puzzle's verse should differ from; about half a
+     * year at one puzzle per week.
+     */
+    private const val RECENT_VERSE_COUNT = 26
+
+    /**
+     * Upper bound on the verse draws for one new puzzle. The last draw is used even if it is a
+     * repeat, so a small pool of quiz verses cannot block the creation of a puzzle.
+     */
+    private const val MAX_VERSE_DRAWS = 10
 
     /**
      * The year that the day's WEEK_OF_YEAR belongs to: week 1 in late December is the next year's,
@@ -104,17 +125,26 @@
             }
         }
         if (puzzle == null) {
-            val verseId = BibleRepository.getInstance().getQuizRandomVerseId()
+            // One query serves both checks: all of these puzzles for the verse, and the first
+            // RECENT_THEME_COUNT of them for the theme.
+            val recentPuzzles = latestPuzzles(box, RECENT_VERSE_COUNT)
+            val recentVerseIds = recentPuzzles.map { it.verseId }.toSet()
+            var verseId = BibleRepository.getInstance().getQuizRandomVerseId()
+            var draws = 1
+            while (verseId in recentVerseIds && draws < MAX_VERSE_DRAWS) {
+                verseId = BibleRepository.getInstance().getQuizRandomVerseId()
+                draws++
+            }
             val currentTimeMillis = System.currentTimeMillis()
-            // A new puzzle starts with a random verse, border and theme plus its first piece, and
-            // is saved before returning.
+            // A new puzzle starts with the verse drawn above, a random border, a random theme that
+            // the latest puzzles did not use, and its first piece. It is saved before returning.
             puzzle = QuizPuzzle(
                 verseId,
                 currentTimeMillis,
                 year,
                 weekOfYear,
                 randomBorderIndex(),
-                randomThemeIndex()
+                randomThemeIndex(recentPuzzles.take(RECENT_THEME_COUNT).map { it.themeIndex })
             )
             val firstPiece = QuizPuzzlePiece(
                 currentTimeMillis,
@@ -154,5 +184,23 @@
 
     fun randomBorderIndex(): Int = Random.nextInt(0, borderResIds.size)
 
-    fun randomThemeIndex(): Int = Random.nextInt(0, QuizTheme.values().size)
+    /**
+     * Picks a theme index at random among those not in recentIndexes. Without an argument every
+     * theme is a candidate, and the same holds if recentIndexes already names all of them.
+     */
+    fun randomThemeIndex(recentIndexes: Collection<Int> = emptyList()): Int {
+        val themeIndexes = QuizTheme.values().indices
+        val freshIndexes = themeIndexes.filter { it !in recentIndexes }
+        return if (freshIndexes.isEmpty()) {
+            themeIndexes.random()
+        } else {
+            freshIndexes.random()
+        }
+    }
+
+    /**
+     * The stored puzzles with the highest ids, newest first and at most count of them.
+     */
+    private fun latestPuzzles(box: Box<QuizPuzzle>, count: Int): List<QuizPuzzle> =
+        box.query().orderDesc(QuizPuzzle_.id).build().find(0, count.toLong())
 }
